Rotating the device or any other recreation of the lottery web page screen throws away where the user was. The screen always starts over at the address it was opened with, so pages reached by following links are lost and Back no longer steps through them.

The screen should come back showing the same page, with its back history intact. If the last load had failed and the blank fallback page was showing, recreation should try the failed address again rather than leave the user on the blank page. A fresh start with no saved state should behave exactly as it does today.

Today onCreate reads the "url" extra and calls webView.loadUrl(url) every time, whatever savedInstanceState holds. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, for example on rotation (probably the case unless the manifest absorbs configuration changes), onCreate runs again and loads the starting address from scratch. Any page the user reached by following links is gone, and onBackPressed, which relies on webView.canGoBack(), finds no history and leaves the screen.

The WebView can already do most of this work. saveState writes its history into a Bundle, and restoreState reads it back and returns a WebBackForwardList. The activity needs to hand over a bundle at save time and, in onCreate, restore from it instead of calling loadUrl when one exists.

I keep the WebView's entries in a bundle of their own and store that under a single key in outState. I don't let saveState write straight into outState, because then its keys would sit beside whatever the activity and its base class put there. A bundle of its own avoids any clash and makes "was anything saved" a plain null check on getBundle.

The error fallback makes this more than plain save and restore. When a load fails, ErrorFallbackClient loads the bundled empty page, and that page becomes the current history entry. Today a rotation after a failure happens to retry, because onCreate loads the starting address again. A naive restore would drop that: the user would come back to the blank page. To keep the retry, the client has to remember which address failed, and that address has to be saved next to the WebView state. On restore, if the current item of the restored list is the fallback page and a failed address was saved, I load that address again. Using the actual failingUrl, not the starting url, matters because the failure may have happened on a page reached by a link.

The remembered address must not go stale. If a load fails and the user then presses Back or taps a link that loads fine, a leftover failedUrl would make a later rotation jump to the old failed page. So the client clears it in onPageStarted for any address other than the fallback page. onPageStarted for the failing address fires before onReceivedError sets the field, and loading the fallback page starts a page that is skipped by the check, so the field survives exactly while the fallback is showing after a failure. The fallback address is now compared in two places and loaded in a third, so it becomes a constant rather than a repeated literal. onReceivedError still loads the same file:///android_asset/html/empty.html address.

I put the restore decision in a small private method called from where loadUrl sits now. It takes savedInstanceState and falls back to webView.loadUrl(url) in three cases: no saved state, no WebView bundle in it, or restoreState returning null or an empty list. That last case guards against a bundle the WebView refuses, which can happen across WebView updates. The call stays in the same spot, before setWebViewClient, so ordering relative to the chrome client and the error client does not change. A first launch therefore behaves exactly as today: savedInstanceState is null and url is loaded.

onSaveInstanceState checks webView for null, the same way onDestroy and onResume already do, because a failed onCreate could leave it unassigned. I declare the override public rather than protected. The base class may already override it, and public works either way, while protected would not compile against a public override. It is called before onDestroy, so the WebView is still alive when saveState runs.

The url field is still read from the intent on every onCreate. A recreated activity keeps its intent, so url is still available for the fallback branches. The getExtras() requirement described in the existing comment is unchanged. Callers that start the screen with a "url" extra and setClass get the same first load as before.

New imports are WebBackForwardList and WebHistoryItem for the restore check, and Bitmap for the onPageStarted signature. The header comment says onCreate "starts loading the page", which is no longer the whole story, so I reword it to mention the restore and the retry. The comment inside onReceivedError about the outer WebView being the same object as the argument stays true.

Take an activity opened with url set to a lottery page X, after which the user follows a link to Y and rotates. Today the recreated screen shows X, canGoBack() is false, and Back closes the screen. With the change, restoreState returns a list of size 2 whose current item is Y, the screen shows Y, and Back returns to X. Second case: X fails to load. The client records failedUrl = X and shows the empty page, then the user rotates. Today onCreate reloads X. With the change the saved failed address is X, the restored current item's URL equals the fallback constant, and webView.loadUrl(X) runs, so the retry behaviour is kept. If X fails again, the same fallback path runs once more.

Edge cases: a failure after a successful page, followed by Back to that good page and then a rotation. onPageStarted for the good page clears failedUrl, so the saved value is null and the restored good page is left alone. A restored history whose current item is the fallback but with no saved address, which is unlikely, is also left alone. Tests should pin down the first-launch path loading url, a round trip through onSaveInstanceState and onCreate keeping history size and current entry, the retry when the fallback is current, and the absence of a retry once a later load has started.

@@ -1,18 +1,23 @@
 /*
  * Hosts a full-screen web page whose address arrives as the "url" intent extra, with JavaScript,
  * zoom and plugins turned on and caching turned off. onCreate gives the WebView a video-capable
- * chrome client, starts loading the page and then attaches ErrorFallbackClient, which swaps a
- * failed load for a bundled blank page. Back steps through page history before leaving the
- * activity. onDestroy detaches and destroys the WebView.
+ * chrome client, starts loading the page (or, when the activity is recreated, restores the saved
+ * page history and retries a load that had fallen back) and then attaches ErrorFallbackClient,
+ * which swaps a failed load for a bundled blank page and remembers the failed address. Back steps
+ * through page history before leaving the activity. onSaveInstanceState keeps that history, and
+ * onDestroy detaches and destroys the WebView.
  */
 package tw.com.belsato;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,12 @@
 	public VideoEnabledWebView videoWebView;
 	public String url;
 	public VideoEnabledWebChromeClient chromeClient;
+	// Keys for the state kept across recreation, and the page shown after a failed load
+	private static final String STATE_WEB_VIEW = "lottoUtilityWebView";
+	private static final String STATE_FAILED_URL = "lottoUtilityFailedUrl";
+	private static final String FALLBACK_PAGE = "file:///android_asset/html/empty.html";
+	// Address of the last load that fell back to FALLBACK_PAGE, or null once another load starts
+	private String failedUrl;
 	public LottoUtilityV2() {
 		new LottoRepository();
 	}
@@ -81,7 +92,7 @@
 		chromeClient = new LottoUtilityVideoChromeClient(this, nonVideoLayout, videoLayout, loadingView, (VideoEnabledWebView) webView);
 		webView.setWebChromeClient(chromeClient);		
         
-        webView.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
         webView.setWebViewClient(new ErrorFallbackClient());
         this.setTitle("樂透資訊");
 		loadAds();		
@@ -101,6 +112,41 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own so its keys cannot clash with
+		// the activity's; the address of a failed load is kept beside it.
+		if(webView!=null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+	/**
+	 * Brings back the page history saved before the activity was recreated, or loads url when
+	 * there is nothing to bring back. If the restored page is the fallback page, the load that
+	 * failed is tried again instead.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null){
+			webView.loadUrl(url);
+			return;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if(history == null || history.getSize() == 0){
+			webView.loadUrl(url);
+			return;
+		}
+		String retryUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		WebHistoryItem current = history.getCurrentItem();
+		if(retryUrl != null && current != null && FALLBACK_PAGE.equals(current.getUrl())){
+			webView.loadUrl(retryUrl);
+		}
+	}
     /**
      * Lets the inner error client reach the outer activity's WebView.
      */
@@ -118,15 +164,23 @@
 			webView.onResume();
         super.onResume();
     }
-	// Shows a local empty page when loading fails
+	// Shows a local empty page when loading fails, remembering the address that failed
 	class ErrorFallbackClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+			super.onPageStarted(view, startedUrl, favicon);
+			// Any load other than the fallback page itself means the earlier failure no longer applies.
+			if(!FALLBACK_PAGE.equals(startedUrl))
+				failedUrl = null;
+		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
             // This client is only ever set on webView, so the outer WebView and the view argument
             // are the same object here.
-            LottoUtilityV2.getWebView(LottoUtilityV2.this).loadUrl("file:///android_asset/html/empty.html");
+            LottoUtilityV2.getWebView(LottoUtilityV2.this).loadUrl(FALLBACK_PAGE);
 		}
 	}
 }
